When a caller replaces the tabs and straight away picks a different tab, for instance to open a chat with arguments, the bar shows that tab briefly and then jumps back to the default given with the new tabs. Replacing the tabs twice in quick succession also selects the first default against the second list. The most recent request should win: a choice of a tab in the current list, or a newer set of tabs, replaces a default not yet applied, and listeners hear nothing about the replaced one. Choosing a tag outside the list leaves the default to apply as today.

The selection that goes with a new tab list is not made inside setTabs. It is posted, so selectTab(selectedTag) runs on a later turn of the UI thread. Nothing keeps hold of that posted block, so once it is queued it always runs, whatever happens in between. selectTab and selectTabWithArgs act at once and know nothing about it. The result is that the older request is applied last and overrides the newer one.

Take two tabs titled home and chat, nothing selected yet, and a caller that runs setTabs with selectedTag home followed directly by selectTabWithArgs with chat and a bundle. Under the present lines chat is not current, so the bar goes to switchTabWithArgs and shows chat. Then the posted block runs selectTab with home, finds that chat is current, and switches away. onTabChangeListener hears chat and then home, and the user ends on the wrong tab. With the new lines the call for chat takes the queued selection out of the queue before doing its own work, so chat stays and the listener hears chat only.

The second case is two calls of setTabs in one turn, first home and chat with home, then feed and profile with feed. Today both blocks are queued, and by the time the first one runs the second list is already in place. The bar is therefore asked to select home, which is no longer one of its tabs, before it gets to feed. The fragment for home is probably created for nothing. With the new lines the second call cancels the first selection, and only feed is selected.

The obvious alternative is to drop the post and select directly in setTabs. I do not want that: it would change when onTabChangeListener fires for every caller, and a listener assigned just after setTabs would miss the first selection. Keeping the post and making it cancellable leaves the ordinary path alone. I hold the queued Runnable in a field, because removeCallbacks needs the same object that was given to post, and a lambda written inline leaves nothing to pass.

Cancelling on every explicit selection would be too broad. TabHolder calls adapter.selectItem with its item, which probably ends in selectTab, and a tap on an old holder may already be queued when setTabs runs. That tap can carry the title of a tab that has just been dropped. Today the posted default runs afterwards and puts the bar on a valid tab, and I want to keep that rescue. So an explicit choice cancels the queued default only when its tag matches the title of an entry in tabItems. For any other tag the default still runs after it, as now.

The posted block itself goes through selectTab, so it meets the same check. It clears the field first, which means there is nothing left to cancel when selectTab looks, even if selectedTag is not in the list. The order also matters for a listener that calls setTabs from inside its callback: the check comes at the top of selectTab, before any listener is invoked, so a selection queued by that listener is not wiped out by the call that triggered it.

One smaller effect follows. If a caller passes home to setTabs and then calls selectTab with home in the same turn, and home is not current, today the first application reports a change and the posted one reports a reselect. Now there is only the change. That fits the rule that a replaced request stays silent. How the current tag behaves after its fragment is removed belongs to FragmentSwitcher, and still has to be checked there; the comparison with getCurrentTab is the same as before.

A test should let the main looper drain after each sequence and check the final tag and the exact listener calls. I would pin down setTabs alone, setTabs followed by selectTab and by selectTabWithArgs, two setTabs calls in a row, and an explicit tag outside the list, where the default must still land last. It is worth running these with the view both attached and detached, since post queues differently in the two states, although removeCallbacks covers both.

@@ -33,6 +33,11 @@
      * Set only by setup; setTabs checks it so the lateinit fields are assigned before use.
      */
     private var initialized = false
+    /**
+     * Selection queued by setTabs that has not run yet; null when there is none. Kept so that a
+     * newer request can take it out of the queue.
+     */
+    private var pendingSelection: Runnable? = null
     private val adapter = TabAdapter()
 
     var onTabChangeListener: ((selectedTag: String) -> Unit)? = null
@@ -65,11 +70,16 @@
         layoutManager = GridLayoutManager(context, newTabItems.size)
         setAdapter(this.adapter)
         adapter.notifyDataSetChanged()
-        // Selection is posted to run later on the UI thread; if selectedTag is already current
-        // because its fragment survived above, only the reselect listener fires.
-        post {
+        // Selection is posted to run later on the UI thread, unless a newer setTabs or an explicit
+        // choice of a listed tab replaces it first; if selectedTag is already current because its
+        // fragment survived above, only the reselect listener fires.
+        cancelPendingSelection()
+        val selection = Runnable {
+            pendingSelection = null
             selectTab(selectedTag)
         }
+        pendingSelection = selection
+        post(selection)
     }
 
     inner class TabAdapter() : Adapter<TabHolder>() {
@@ -97,6 +107,7 @@
     }
 
     fun selectTabWithArgs(tag: String, args: Bundle? = null) {
+        replacePendingSelection(tag)
         if(getCurrentTab() == tag)
             notifyTabReSelected(tag)
         else
@@ -104,6 +115,7 @@
     }
 
     fun selectTab(tag: String) {
+        replacePendingSelection(tag)
         if(getCurrentTab() == tag)
             notifyTabReSelected(tag)
         else
@@ -137,6 +149,22 @@
         onTabChangeListener?.invoke(tag)
     }
 
+    /**
+     * Lets an explicit choice of tag win over the selection queued by setTabs. A tag outside the
+     * current list, e.g. from a late tap on a tab that was just dropped, does not count, so the
+     * queued selection still brings the bar back to a valid tab.
+     */
+    private fun replacePendingSelection(tag: String) {
+        if (tabItems.any { it.title == tag }) {
+            cancelPendingSelection()
+        }
+    }
+
+    private fun cancelPendingSelection() {
+        pendingSelection?.let { removeCallbacks(it) }
+        pendingSelection = null
+    }
+
     private fun notifyTabReSelected(tag: String) {
         onTabReSelectListener?.invoke(tag)
     }
